A data channel lets code register buffered-amount-low handlers, but nothing ever raises them. The buffered byte count only ever grows, and callers have no way to read it or to say what "low" means. So an application that wants to throttle until the buffer drains never gets told that it has.

The channel should expose its current buffered amount in bytes and a configurable low threshold (default 0, negative values rejected). Subclasses should be able to release bytes as they drain. When a release takes the amount from above the threshold to at or below it, the low handlers should fire once.

Right now raiseBufferedAmountChanged is the only place buffered bytes are accounted for. It gives the amount to the buffered-amount dispatcher. It bumps sendBuffer by one and adds the byte amount to bufferedAmountTracker. raiseBinaryMessage passes the buffer length and raiseStringMessage passes the UTF-8 byte count, so "hello" counts as 5 and a three-byte binary buffer counts as 3.

The low-side plumbing is already half there. bufferedAmountLowHandlers and the bufferedAmountLowHandler dispatcher exist, and add and remove maintain them exactly like the other two lists. But no code path reads the dispatcher, so a registered low handler is dead weight. The deeper cause is that the channel has no notion of bytes leaving the buffer: nothing subtracts, nothing exposes a value, and there is no threshold to compare against.

The feature needs three things. It needs a live byte count that can go both down and up. It needs a threshold that callers can set. And it needs a release path that lowers the count and decides whether to fire the low event.

I will keep a separate counter for the live amount rather than making bufferedAmountTracker serve both purposes. In this method that tracker only grows, and its meaning as a running total of counted bytes would be lost if it also went down. The release path needs a read-modify-write that hands me both the old and the new value from one atomic step, and java.util.concurrent.atomic.AtomicInteger gives exactly that with get and compareAndSet. The one new import is from the standard library. raiseBufferedAmountChanged will add the same amount to both counters, after the handlers run, so its existing comment that handlers see the amount before the counters change stays true. I am only widening that comment to mention the new counter and that it is the one that comes back down.

The release method is protected and takes a byte count. DataChannel, the concrete subclass, relays inner channel traffic through raiseBinaryMessage and raiseStringMessage. It is probably the natural caller once it knows data has been consumed or sent. A non-positive amount does nothing, because releasing zero or a negative number has no meaning and must not be able to push the count up. The subtraction runs in a compareAndSet loop and clamps at zero. A subclass that over-releases would otherwise leave a negative buffered amount, and that would confuse every later threshold comparison.

The firing rule follows how browser data channels define their low event. It fires only on the crossing, when the previous amount was strictly above the threshold and the new amount is at or below it. Firing on every release that ends at or below the threshold would flood handlers while the buffer idles near empty. A level-triggered design also does not fit a callback whose purpose is "you may resume sending." The threshold is read once into a local before the comparison. The setter may run on another thread, and I want both halves of the condition evaluated against the same value. The field is volatile so such a change is seen promptly.

Raising the low event gets its own private method. It reads the dispatcher field into a local once, as raiseStateChanged does, so a concurrent removal that nulls the field cannot cause a NullPointerException between check and call. Unlike raiseBufferedAmountChanged, it catches exceptions from handlers and logs them with Log.error and Format.format, in the same shape raiseStateChanged uses. By the time the event fires the counter has already moved. An application exception propagating into the subclass's drain logic would make the subclass think the release failed when it did not.

The threshold setter rejects negative values with IllegalArgumentException. A negative threshold could never be reached, because the amount is clamped at zero, so accepting one would silently disable the event. Changing the threshold never fires the event by itself, even if the current amount is already at or below the new value. The event is tied to releases, and firing from a setter would run application callbacks on whatever thread happens to configure the channel. The default is 0, which means "tell me when the buffer is empty." The getter documents that default.

The public getters expose the live amount and the threshold. The buffered amount is an int, matching the Integer the existing handlers already receive, so there is no mismatch between what the event reports and what the getter returns.

Here is an example with the threshold set to 4. Raising "hello" and then a three-byte binary message leaves the live amount at 8. Today that is also where bufferedAmountTracker ends up, and it stays there forever. Releasing 3 moves the amount from 8 to 5. Since 5 is still above 4, nothing fires. Releasing another 3 moves it from 5 to 2, which crosses the threshold, so low handlers receive 2 exactly once. Releasing 10 then clamps from 2 to 0. The previous value was not above 4, so nothing fires again. Under the present code none of these steps exists, and a registered low handler receives nothing at all.

With the default threshold of 0, counting 5 and then releasing 5 goes from 5 to 0 and fires once with 0. Releasing 2 from an amount of 5 goes to 3 and fires nothing, because 3 is above 0.

Existing behaviour for callers is unchanged. raiseBinaryMessage and raiseStringMessage still call raiseBufferedAmountChanged first and the message handler second. sendBuffer and bufferedAmountTracker are updated as before, and the buffered-amount handlers still see the raw amount before any counter moves. The add and remove methods for low handlers keep their package-private signatures. I will also extend the comment above the handler lists so it states when each family of handlers runs. Without that, a reader could take the low handlers to be as inert as they currently are.

A test built on the anonymous subclass the existing channel test already uses should pin several things. getBufferedAmount is 5 after raising "hello" and 2 after raising "é", which confirms UTF-8 counting. Releases that stay above the threshold fire nothing, and the release that crosses fires exactly once with the resulting amount. A further release while already below fires nothing. Over-releasing leaves 0 rather than a negative value, and a release of 0 or a negative amount changes nothing. Setting a negative threshold throws, while setting a threshold at or above the current amount fires nothing. A handler that throws should be logged, not propagated, and the counter should still reflect the release.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a data channel.
@@ -36,7 +37,9 @@
 	/**
 	 * Each handler list pairs with a single dispatcher field below. The dispatcher is built on the
 	 * first add and set to null when its list empties, so raising an event with no listeners costs
-	 * one null check.
+	 * one null check. Buffered-amount handlers run for every counted message; buffered-amount-low
+	 * handlers run only when releasing bytes drops the buffered amount from above the low
+	 * threshold to at or below it.
 	 */
 	private List<Callback2<Integer>> bufferedAmountHandlers = new ArrayList<Callback2<Integer>>();
 	private List<Callback2<Integer>> bufferedAmountLowHandlers = new ArrayList<Callback2<Integer>>();
@@ -58,6 +61,17 @@
 	private AtomicCounter2 sendBuffer = new AtomicCounter2();
 
 	private AtomicCounter2 bufferedAmountTracker = new AtomicCounter2();
+
+	/**
+	 * Bytes counted in by raised messages and not yet released. Unlike bufferedAmountTracker,
+	 * this goes back down when bytes are released, and never below zero.
+	 */
+	private AtomicInteger bufferedAmount = new AtomicInteger();
+
+	/**
+	 * The buffered amount, in bytes, at or below which buffered-amount-low handlers are raised.
+	 */
+	private volatile int bufferedAmountLowThreshold = 0;
 
 	private ConnectionStateMachine stateMachine;
 
@@ -126,6 +140,18 @@
 	}
 
 	/**
+	 * Sets the buffered amount, in bytes, at or below which buffered-amount-low handlers are
+	 * raised. Changing the threshold raises no event by itself.
+	 * @param value The value to set. Must not be negative.
+	 */
+	public void setBufferedAmountLowThreshold(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The buffered amount low threshold cannot be negative.");
+		}
+		bufferedAmountLowThreshold = value;
+	}
+
+	/**
 	 * Gets a value indicating whether the data channel is ordered.
 	 */
 	public boolean isOrdered() {
@@ -165,6 +191,21 @@
 	 */
 	public String getProtocol() {
 		return protocol;
+	}
+
+	/**
+	 * Gets the number of bytes counted in by raised messages and not yet released.
+	 */
+	public int getBufferedAmount() {
+		return bufferedAmount.get();
+	}
+
+	/**
+	 * Gets the buffered amount, in bytes, at or below which buffered-amount-low handlers are
+	 * raised. Defaults to 0.
+	 */
+	public int getBufferedAmountLowThreshold() {
+		return bufferedAmountLowThreshold;
 	}
 
 	/**
@@ -202,7 +243,8 @@
 	 */
 	protected void raiseBufferedAmountChanged(int amount) {
 		// Handlers see the amount before the counters change. sendBuffer grows by one per call,
-		// while bufferedAmountTracker grows by the byte amount.
+		// while bufferedAmountTracker and bufferedAmount grow by the byte amount. Only
+		// bufferedAmount goes back down, through releaseBufferedAmount.
 		Callback2<Integer> bufferedAmountHandler = this.bufferedAmountHandler;
 		if (bufferedAmountHandler != null) {
 			bufferedAmountHandler.invoke(amount);
@@ -213,6 +255,51 @@
 
 		// Increment buffered amount.
 		bufferedAmountTracker.add(amount);
+		bufferedAmount.addAndGet(amount);
+	}
+
+	/**
+	 * Releases bytes previously counted by raiseBufferedAmountChanged. When the release drops the
+	 * buffered amount from above the low threshold to at or below it, the buffered-amount-low
+	 * handlers are raised once with the new buffered amount.
+	 * @param amount The number of bytes released. Zero or negative amounts are ignored.
+	 */
+	protected void releaseBufferedAmount(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
+		// Clamp at zero so that releasing more than was counted cannot drive the amount negative.
+		int previous;
+		int current;
+		do {
+			previous = bufferedAmount.get();
+			current = previous - amount;
+			if (current < 0) {
+				current = 0;
+			}
+		} while (!bufferedAmount.compareAndSet(previous, current));
+
+		// Raise only on the crossing, so handlers are not repeated while the amount stays low.
+		int threshold = bufferedAmountLowThreshold;
+		if (previous > threshold && current <= threshold) {
+			raiseBufferedAmountLow(current);
+		}
+	}
+
+	/**
+	 * Raises the buffered-amount-low event to the buffered-amount-low handlers.
+	 */
+	private void raiseBufferedAmountLow(int amount) {
+		Callback2<Integer> bufferedAmountLowHandler = this.bufferedAmountLowHandler;
+		if (bufferedAmountLowHandler != null) {
+			// The amount has already been released, so handler exceptions are logged, not thrown.
+			try {
+				bufferedAmountLowHandler.invoke(amount);
+			} catch (Exception ex) {
+				Log.error(Format.format("Exception occurred while raising buffered amount low to the application code for data channel {0}.", getId()), ex);
+			}
+		}
 	}
 
 	void removeBufferedAmountHandler(Callback2<Integer> value) {
